The order details screen lists every fill of an order with its price, volume and fee, but never says what the fills come to. Someone whose order is filled in several pieces has to add up the fees by hand and work out the average price alone. When an order has two or more fills, the list should end with one more row, marked Σ, giving the volume-weighted average price, the total volume and the total fee, in the same coins as the rows above. The fill rows stay as they are, and an order with one fill or none looks as it does today.

Today the screen passes order.getTransactions() straight to the adapter, and MarketTx is the only registered row type. Each fill becomes one FillVH, which writes the time, price, volume and fee of that one transaction. Nothing looks across the fills, so there is no place where a sum or an average could come from. The class comment says the same: the pair, the filled volume and amount, and one row per fill.

The fee is where this hurts most. It exists only per fill, and which of the two fee fields counts depends on the order side, so a user cannot read the cost of the whole order anywhere in the list. The average price is just as awkward, because it has to be weighted by volume and not simply averaged over the rows.

A closing row in the same list is the natural home for these figures. The item layout already has a slot for price, volume and fee, which are exactly the three values I want, and only the time slot has no meaning for a total. I put Σ there: it needs no translation and no new string resource, and it cannot be mistaken for a date. I write it as a Unicode escape so the source encoding does not matter.

The first design I consider is a second item type with its own holder on the same layout. That probably works if the adapter tells types apart by class, but if it uses the layout id as the view type, two registrations on one layout would collide. I would have to check that elsewhere. One row type covering both cases avoids the question, so I register a small FillRow carrying a time label and three amounts.

Building a fake MarketTx for the total is another option, and I reject it. A total has no creation time, and its fee would have to be planted in whichever of the buy and sell fields the binder is going to read. FillRow states plainly what a row shows, and the choice of fee field is made once, when the row is built.

That moves some work out of bindView. Formatting the time, replacing missing amounts with zero and picking the fee field now happen while the rows are built. The binder still reads the order for its upper-cased currency labels, and adds those labels to the row's amounts. The side check is needed in both places, so it becomes one small method with the same condition as now: a non-null type starting with "buy" is a buy, and everything else is treated as a sell.

Take a buy order on CCC/ETH with two fills: price 2.00 for volume 1 with a buy fee of 0.001, and price 2.30 for volume 3 with a buy fee of 0.003. Under the present code the list has two rows and stops. With the change the same two rows come first and a third follows. The traded value is 2.00 plus 6.90, so 8.90, and divided by a volume of 4 that gives 2.2250. The row reads Σ, 2.225 ETH, 4 CCC and 0.004 CCC, assuming the strip helper does what its name says. A plain mean of the two prices would give 2.15, which is wrong for this order.

If the same order is a sell, the sell fees are summed instead and the label is ETH. Fills of one order share its side, so the fees being summed are always in one coin and no conversion comes into it.

Division needs care, because BigDecimal.divide without a scale throws when the quotient does not terminate, as with 10 divided by 3. I track the largest scale among the fill prices, starting from zero, and divide at two decimals beyond it with half-up rounding. When every fill has the same price, the quotient is exactly that price, so the average never contradicts the rows above it. A fixed number of significant digits could round a long price and break that.

The total volume can also be zero, because a missing volume counts as 0. Dividing by it would crash the screen while it opens, so in that case the average is shown as 0. A fill with a volume but no price pulls the average down, since its price counts as 0. I accept that: the row for that fill already shows 0, and the total then agrees with what is displayed.

A single fill gets no Σ row, because it would only repeat the line above. An empty transaction list still yields an empty array, and a null one still skips the append entirely. The fills keep the order they arrive in and the total goes last, so existing rows do not change position.

The total covers the fills in the list, not the filled volume stored on the order. If the server ever sends a partial list, the two numbers will differ, and I think that is right: the last row sums up the rows the user can check. Deriving it from the order's own figures would leave the fee without a source anyway.

Compatibility looks manageable. CoinTradeListFragment starts the screen with a plain intent and no extras, so nothing changes there. FillVH keeps its name, constructor and view fields, but its bound type becomes FillRow; that matters only to code calling bindView with a MarketTx directly, which is probably just the adapter's generic path. MarketTest opens this screen too, and if it counts rows for an order with several fills, that expectation has to be looked at.

A test should pin the two-fill example above with unequal volumes, since equal volumes would let a plain mean pass. It should also cover a sell with two fills, checking the summed sell fee and the quote label, and a single fill that yields exactly one row. Fills of equal price whose volumes sum to 3 show that the average comes back as that price, and two fills without volume show that the screen opens with an average of 0. The comments describing one row per MarketTx have to change as well, because they no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's fills, taking the order from the shared DataCenter instead of the intent.
- * onCreate fills the header from the order and hands its transactions to a CommonRVAdapter, which
- * turns each MarketTx into a FillVH row. Each FillVH reads the outer order field when it binds, to
+ * onCreate fills the header from the order, turns its transactions into FillRows, plus a total when
+ * there are two or more, and hands them to a CommonRVAdapter, which shows each FillRow in a
+ * FillVH. Each FillVH reads the outer order field when it binds, to
  * get the currency labels and the order side, so that field must be set before the adapter gets
  * any rows. Every amount goes through zeroIfNull first, so a missing value is shown as 0.
  */
@@ -24,13 +25,16 @@
 import com.prisania.prisania.view.CommonViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The fills of one trade order, which the order list stores in DataCenter before starting this
  * screen: the order's pair, filled volume and amount, and one row per fill with its time, price,
- * volume and fee.
+ * volume and fee. Two or more fills are followed by a row with their average price and totals.
  */
 public class CoinTradeDetailsActivity extends BaseActivity {
 
@@ -73,14 +77,14 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CommonRVAdapter.Builder builder = CommonRVAdapter.newBuilder();
-        // MarketTx is the only registered row type, so each element of the transaction list
-        // becomes one FillVH built through its constructor reference.
-        builder.addItemType(MarketTx.class, R.layout.item_trade_fill, FillVH::new);
+        // FillRow is the only registered row type. It stands for a single fill or for the total,
+        // so both are shown by a FillVH built through its constructor reference.
+        builder.addItemType(FillRow.class, R.layout.item_trade_fill, FillVH::new);
         CommonRVAdapter adapter = builder.build();
         recyclerView.setAdapter(adapter);
         // A null transaction list leaves the list empty. An empty list appends nothing.
         if (order.getTransactions() != null) {
-            adapter.append(order.getTransactions().toArray(), false);
+            adapter.append(buildRows(order.getTransactions()), false);
         }
     }
 
@@ -93,9 +97,63 @@
     }
 
     /**
+     * Any type that starts with "buy" is a buy. A null type, or any other type, counts as a sell.
+     */
+    private boolean isBuyOrder() {
+        return order.getType() != null && order.getType().startsWith("buy");
+    }
+
+    /**
+     * One row per fill, in the given order. Two or more fills are followed by a total row with the
+     * volume-weighted average price and the summed volume and fee.
+     */
+    private Object[] buildRows(List<MarketTx> fills) {
+        List<FillRow> rows = new ArrayList<>();
+        BigDecimal volume = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal fee = BigDecimal.ZERO;
+        int priceScale = 0;
+        for (MarketTx tx : fills) {
+            // The time is scaled by 1000 as a long; for example 1,700,000,000 × 1000 = 1.7e12,
+            // which would overflow int arithmetic.
+            FillRow row = new FillRow(Utils.formatDashedDateTime(this, tx.getCreate_time() * 1000L),
+                    zeroIfNull(tx.getPrice()), zeroIfNull(tx.getVolume()),
+                    zeroIfNull(isBuyOrder() ? tx.getBuy_fee() : tx.getSell_fee()));
+            rows.add(row);
+            volume = volume.add(row.volume);
+            amount = amount.add(row.price.multiply(row.volume));
+            fee = fee.add(row.fee);
+            priceScale = Math.max(priceScale, row.price.scale());
+        }
+        if (rows.size() > 1) {
+            // Two decimals beyond the finest fill price, so equal prices average to that price.
+            BigDecimal price = volume.signum() == 0 ? BigDecimal.ZERO
+                    : amount.divide(volume, priceScale + 2, RoundingMode.HALF_UP);
+            // A capital sigma stands in the time column and needs no translation.
+            rows.add(new FillRow("\u03a3", price, volume, fee));
+        }
+        return rows.toArray();
+    }
+
+    /**
+     * What one list row shows, without the currency labels: a single fill or the total.
+     */
+    public static class FillRow {
+        public final String time;
+        public final BigDecimal price, volume, fee;
+
+        public FillRow(String time, BigDecimal price, BigDecimal volume, BigDecimal fee) {
+            this.time = time;
+            this.price = price;
+            this.volume = volume;
+            this.fee = fee;
+        }
+    }
+
+    /**
      * A buy pays its fee in the base coin, a sell in the quote coin.
      */
-    public class FillVH extends CommonViewHolder<MarketTx> {
+    public class FillVH extends CommonViewHolder<FillRow> {
         public TextView timeView, priceView, volumeView, feeView;
 
         public FillVH(View itemView) {
@@ -107,23 +165,15 @@
         }
 
         @Override
-        public void bindView(MarketTx tx) {
+        public void bindView(FillRow row) {
             // These are recomputed from the outer order on each bind rather than stored in the
             // holder.
             String base = order.getBase_currency().toUpperCase(Locale.ROOT);
             String quote = order.getQuote_currency().toUpperCase(Locale.ROOT);
-            // The time is scaled by 1000 as a long; for example 1,700,000,000 × 1000 = 1.7e12,
-            // which would overflow int arithmetic.
-            timeView.setText(Utils.formatDashedDateTime(itemView.getContext(), tx.getCreate_time() * 1000L));
-            priceView.setText(Utils.stripTrailingZeros(zeroIfNull(tx.getPrice())) + " " + quote);
-            volumeView.setText(Utils.stripTrailingZeros(zeroIfNull(tx.getVolume())) + " " + base);
-            // Any type that starts with "buy" takes the base-coin fee. A null type, or any other
-            // type, falls through to the sell fee in the quote coin.
-            if (order.getType() != null && order.getType().startsWith("buy")) {
-                feeView.setText(Utils.stripTrailingZeros(zeroIfNull(tx.getBuy_fee())) + " " + base);
-            } else {
-                feeView.setText(Utils.stripTrailingZeros(zeroIfNull(tx.getSell_fee())) + " " + quote);
-            }
+            timeView.setText(row.time);
+            priceView.setText(Utils.stripTrailingZeros(row.price) + " " + quote);
+            volumeView.setText(Utils.stripTrailingZeros(row.volume) + " " + base);
+            feeView.setText(Utils.stripTrailingZeros(row.fee) + " " + (isBuyOrder() ? base : quote));
         }
     }
 }
